The launcher tests leave several start-up paths unchecked. The guide test jumps straight to the last page, so nothing shows that the go-home button stays hidden on the pages in between. The upgrade test only shows that an upgrade drops the stored uid, not that an ordinary start keeps it. Pressing 跳过 on the ad page is exercised only in passing: nobody checks that the activity finishes at once, or that the countdown does not open the home screen a second time. These start-up paths should be pinned down so a regression in the launcher is caught.

The class drives the launcher activity through Robolectric against the test server and covers three stories: the guide on a first run followed by the server's ad on a later run, an upgrade dropping the stored uid, and an ad request made while offline. The guide and offline stories check where the activity ends up through startedHome, which reads the next started intent and compares its component with Activity_Home. The gaps I want to close are all in the launcher's own behaviour, not in generic plumbing.

The first gap is in the guide. The test confirms that the go-home button is hidden on page 0, then calls setCurrentItem(3) and confirms that the button is visible. The comment above that call says that only the last page reveals the button and that it stays hidden before then. Nothing checks that claim for pages 1 and 2. If the page listener showed the button on any page other than page 0, the test would still pass. I want to step through pages 1 and 2 and assert at each one that the button is not visible and that the activity is not finishing. After that comes the existing jump to page 3 and the click. The loop runs from 1 while page is below 3, so it touches pages 1 and 2, and page 3 stays with the visibility assertion already there.

The second gap is in the version check. The upgrade test stores the current version code minus one, starts the activity, and then expects the uid to be gone, the user to be offline, and the stored code to equal the current one. That covers one side of the comparison only. A launcher that cleared the uid on every start would pass it too, and such a launcher would log users out each time the app opens. I want two checks. The first extends the upgrade test. Once the first start has written the current code back, I store the same uid again, start a second time, and expect the uid to survive, because the stored code now matches. That pins down "only the first start after an upgrade". The second is a separate test that stores the current code from the start and expects both the uid and the code to stay as they were after one start.

Take an example. Say the app's version code is 12. Today the upgrade test stores 11 and asserts that uid reads as null and code reads as 12 afterwards, and it stops there. With the added lines it then stores the uid again and starts again. The stored code is already 12 at that point, so the expected result is that Read("uid", null) returns the registered uid. In the new test, 12 is stored from the start, and the expected results are the uid and 12. I deliberately do not assert IsOnLine in the same-version case. The silent log-in probably happens in the background and depends on the server, and I only want to pin down what is stored in the preferences.

The third gap is the skip button. The offline test clicks btn_break and then calls startedHome. That shows Activity_Home was started, but not that the activity finished, and not that the countdown stopped. The first test shows that the ad page counts down from "跳过 3S" and finishes on its own, so there is a timer that would also start Activity_Home when it expires. If clicking 跳过 starts home but leaves the timer running, the user lands on the home screen twice. I want a dedicated test for this. It marks the guide as seen, starts the activity, and waits for the ad page and the skip button to be visible. It then asserts that the activity is not yet finishing and that the guide has no adapter. After the click it asserts isFinishing and checks startedHome. Finally it idles for five seconds, longer than the three-second countdown, and asserts that getNextStartedActivity now returns null. Robolectric's shadow pops started intents in order, so a second home intent from the timer would show up there.

For the offline test I only add an assertTrue on isFinishing right after the existing click. It is a small tightening of a path that already runs. I leave the rest of that test unchanged: its toast, its cached-ad comparison and its countdown wait keep their order and their checks.

Both the offline test and the new skip test need the launcher to treat the start as a later run. Today the offline test does that by creating the IsIn file inline. Rather than copy that line into a second test, I move it into a small helper, markGuideSeen, next to start and startedHome. The offline test then calls the helper. The first test still checks that the file exists with its own inline File, because it asserts that the guide left the file behind rather than creating it. I keep that one as it is.

I also considered checking the countdown text as it ticks, for example expecting "跳过 2S" a second after the ad page appears. Nothing in this class shows how the tick is scheduled or how fast idleFor advances the looper relative to it, so that check would probably be flaky. The existing assertion on "跳过 3S" already pins down the format. The double-start check is the stronger property and does not depend on tick timing, only on the countdown being shorter than the idle.

Another option was to parameterise start() so that it marks the guide as seen itself. That would change a helper every test uses and blur the first test, which needs the real first-run path. A separate helper called explicitly keeps each test's setup readable at the top of the test.

On edge cases: setUp clears the ad cache and logs out, but the IsIn file and the stored code persist across tests, as the existing comment about prefs outliving the app already notes for the ad cache. The same-version test writes the code explicitly, so it does not depend on which test ran before. The skip test creates IsIn explicitly, so it skips the guide whatever the order. createNewFile returns false if the file already exists, and that is harmless here. In the skip test the ad request goes to the live server, so I wait up to 10,000 ms for the ad page, matching the later-run wait in the first test, and up to 5,000 ms for the button, matching the offline test.

I mention 跳过 and the five-second idle in the skip test's comment. That way a later reader sees why the idle is longer than the countdown rather than taking it for an arbitrary sleep.

The class header comment lists the tests by position and names the shared steps. With two more tests and a new helper, that list would become wrong. I rewrite it to describe the same-version test as the third, the offline test as the fourth and the skip test as the fifth, and I add markGuideSeen to the shared steps. The other comments stay true: the guide comment gains a clause about every page the user steps through, and the offline test's comment about skipping the guide is shortened to suit the helper call.

None of this changes the activity, the server protocol or the stored preference keys. The tests write "uid" and "code" exactly as the existing upgrade test does. No existing assertion is loosened, and the order of checks in the first and offline tests is preserved, with additions only around them. What the new tests pin down is this: the button is hidden on pages 1 and 2, only an upgrade clears the uid, a click on 跳过 finishes the activity immediately, and there is exactly one start of Activity_Home per skip.

@@ -2,9 +2,10 @@
  * Runs the launcher Activity_In in Robolectric against the test server: setUp logs out and clears
  * the ad cache, then each test starts the activity and checks where it goes. The first test covers
  * the four-page guide on a first run and the server's ad on a later run. The second covers an
- * upgrade dropping the stored uid. The third covers the offline ad request, with and without a
- * cached ad. start, startedHome and showsImage are the shared steps, and serverAds lists the ads
- * the server offers.
+ * upgrade dropping the stored uid, and the third a start on the same version keeping it. The fourth
+ * covers the offline ad request, with and without a cached ad, and the fifth skipping the ad with
+ * 跳过, which must lead home exactly once. start, startedHome, markGuideSeen and showsImage are the
+ * shared steps, and serverAds lists the ads the server offers.
  */
 package com.bradatec.pshlaowu;
 
@@ -67,7 +68,13 @@
         assertEquals(4, first.vp_in.getAdapter().getCount());
         assertEquals(4, first.bottomOrigin_in.getChildCount());
         assertTrue(first.btn_goHome.getVisibility() != View.VISIBLE);
-        // Only the last guide page reveals the go-home button; before that it stays hidden.
+        // Only the last guide page reveals the go-home button; before that it stays hidden, on every
+        // page the user steps through.
+        for (int page = 1; page < 3; page++) {
+            first.vp_in.setCurrentItem(page);
+            assertTrue("page " + page, first.btn_goHome.getVisibility() != View.VISIBLE);
+            assertFalse(first.isFinishing());
+        }
         first.vp_in.setCurrentItem(3);
         assertEquals(View.VISIBLE, first.btn_goHome.getVisibility());
         first.btn_goHome.performClick();
@@ -107,13 +114,32 @@
         assertFalse(UserComm.IsOnLine());
         assertNull(SpfUtils.getInstance(app()).Read("uid", null));
         assertEquals(AppUtil.getAppVersionCode(), SpfUtils.getInstance(app()).Read("code", 0));
+        // Only the first start after the upgrade drops the uid: a uid stored again now survives the
+        // next start, since the stored code already matches.
+        SpfUtils.getInstance(app()).Save("uid", uid);
+        start();
+        AppTestSupport.idleFor(1_000);
+        assertEquals(uid, SpfUtils.getInstance(app()).Read("uid", null));
+    }
+
+    @Test
+    public void aStartOnTheSameVersionKeepsTheStoredUid() throws Exception {
+        String uid = register(randomPhone(), "4", "123456");
+        SpfUtils.getInstance(app()).Save("uid", uid);
+        // A stored version code equal to the app's makes this an ordinary start, not an upgrade.
+        SpfUtils.getInstance(app()).Save("code", AppUtil.getAppVersionCode());
+        start();
+        AppTestSupport.idleFor(1_000);
+        // Only an upgrade drops the uid; here it and the stored code stay as they were.
+        assertEquals(uid, SpfUtils.getInstance(app()).Read("uid", null));
+        assertEquals(AppUtil.getAppVersionCode(), SpfUtils.getInstance(app()).Read("code", 0));
     }
 
     /** A failed ad request (the device is offline) shows the last cached ad and still counts down; with none it goes home at once. 跳过 skips. */
     @Test
     public void failedAdRequestShowsTheCachedAd() throws Exception {
-        // The IsIn file makes this start skip the guide, as on a later run.
-        new File(AppCommInfo.DiskPath.DiskPath_Data_cache + "/IsIn").createNewFile();
+        // Skips the guide, as on a later run.
+        markGuideSeen();
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         // Offline with the ad cache cleared in setUp, the start shows a toast and goes home at
@@ -131,6 +157,7 @@
         String ad = SpCacheUtil.getAdCache().imgPath;
         AppTestSupport.idleUntil(() -> cached.btn_break.getVisibility() == View.VISIBLE, 5_000);
         cached.btn_break.performClick(); // 跳过
+        assertTrue(cached.isFinishing());
         startedHome(cached);
 
         // Offline again, but now with a cached ad, the ad page shows it and still counts down
@@ -142,6 +169,29 @@
         assertFalse(offline.isFinishing());
         AppTestSupport.idleUntil(offline::isFinishing, 10_000);
         startedHome(offline);
+    }
+
+    /** On a later run the ad page waits for its countdown, but 跳过 goes home at once, and only once. */
+    @Test
+    public void skippingTheAdGoesHomeOnce() throws Exception {
+        markGuideSeen();
+        Activity_In in = start();
+        AppTestSupport.idleUntil(() -> in.layout_AdPage.getVisibility() == View.VISIBLE, 10_000);
+        AppTestSupport.idleUntil(() -> in.btn_break.getVisibility() == View.VISIBLE, 5_000);
+        assertFalse(in.isFinishing());
+        assertNull(in.vp_in.getAdapter());
+        in.btn_break.performClick(); // 跳过
+        assertTrue(in.isFinishing());
+        startedHome(in);
+        // The countdown (3 seconds) that would have gone home on its own must not start
+        // Activity_Home a second time once 跳过 has done it.
+        AppTestSupport.idleFor(5_000);
+        assertNull(shadowOf(in).getNextStartedActivity());
+    }
+
+    private static void markGuideSeen() throws Exception {
+        // The IsIn file makes a start skip the guide, as on a later run.
+        new File(AppCommInfo.DiskPath.DiskPath_Data_cache + "/IsIn").createNewFile();
     }
 
     private static Activity_In start() {
